A screen that starts the guidance flow for a result cannot tell how it went. The activity closes when the done value changes, but the starter receives the same cancelled result with no data as when the user simply backs out. We want finishing the flow to be reported as success and leaving early to stay cancelled. In both cases the result should say which of the profile, role and app selection steps have a value, and which app keys are selected, so the starter can decide whether to offer guidance again. The callbacks subclasses receive must stay as they are.

The gap is in what happens when the done value changes. The observer there calls `finish()` and nothing else, so unless a subclass sets a result of its own, the starter gets Android's default: `RESULT_CANCELED` with a null `Intent`. Pressing back halfway through gives exactly the same pair. Both endings look identical from outside, although this class knows the difference at the moment it closes.

The same holds for partial progress. The profile, role and selected-apps observers each see a value arrive, pass the event to a hook, and keep nothing. A user who has filled in a profile and picked a role but left before choosing apps is indistinguishable from one who opened the screen and left at once. A starter that wants to resume or repeat guidance sensibly needs that distinction.

The Android activity result is the natural channel, because it is designed for a starter asking how a screen ended. I could leave the starter to observe `GameGodlikesViewModel` itself, but that view model is probably scoped to this activity, so another screen would likely receive a different instance. A static listener would outlive screens for no benefit. A result code plus a small `Intent` needs no new machinery.

I represent progress as three bits in one int: `STEP_PROFILE` is 1, `STEP_ROLE` is 2 and `STEP_APPS` is 4. A single "last step" number would be simpler, but it assumes a fixed order, and these are independent observers that can fire in any order or fire again. With bits, a role without a profile is represented honestly instead of being rounded to a position in a sequence.

A step counts as reached only while its value is present. The profile and role observers call their hooks for any change, including a change to null, and I leave that alone because subclasses may rely on it. For the result, though, a null role means there is no role, so `updateGuidanceStep` clears the bit as well as setting it. For apps, a null or empty set counts as not reached, since nothing is selected.

The result has to be published on every step change, not only at the end. There are many ways out of an activity: the back key, a subclass calling `finish()`, the done observer. Overriding each exit would be fragile, whereas `setResult` stores the pair for whichever exit comes next. So each step change stores `RESULT_CANCELED` with the current data, and only the done observer stores `RESULT_OK` just before it finishes.

Order inside the observers matters. A hook such as `onRoleSelected()` belongs to a subclass and could close the activity itself. Android takes the stored result when `finish()` runs, so anything recorded afterwards would be lost. I therefore record the step first and call the hook second, in all three observers. The hooks still run once per change and `onAppSelected` still receives the same set object.

Take a user who completes a profile, picks a role and presses back. Under the present lines the starter sees `RESULT_CANCELED` and null data. Under the new ones the profile value sets the mask to 1 and the role value raises it to 3, so the starter sees `RESULT_CANCELED` with steps 3 and an empty key array. If the role then changed to null before leaving, the mask would fall back to 1.

Now take one who continues, selects the keys "g1" and "g2", and finishes. The mask becomes 7, the array holds both keys in the set's iteration order, and the done change publishes `RESULT_OK` with that data before `finish()`. Today that user also comes back as cancelled with nothing attached. The done observer reacts to any change whatever the value is, so I treat any change as completion too, not inventing a meaning for particular values.

The app keys are copied into a `String[]` when the observer fires. The set belongs to the view model and might be modified later, and a subclass hook receives that very object, so keeping a reference could let the reported keys drift away from the recorded step. An array is also something an `Intent` carries directly. The mask bit is computed from the copy's length, so the two always agree.

A user can leave before any value arrives, and then no data has been set at all. Instead of making each starter guard against that, I add two static readers: `isGuidanceStepReached` returns false for a null `Intent`, and `getGuidanceAppKeys` returns an empty array when data or extra is absent. The first also accepts combined steps and requires all of them, which follows naturally from comparing the masked value with the requested one.

I do not save progress in the instance state. On a configuration change the view model probably survives, and `LiveData` hands its current value to newly registered observers, so the mask rebuilds itself. After process death the view model probably starts empty, and restoring an old mask would then claim steps whose values no longer exist. I also leave the auth state out of the steps: it comes from `getNimRepo()`, not from the guidance view model, and could be present before the flow begins.

For compatibility, `GuidanceActivity` extends this class and implements the hooks, and none of their signatures change, so it compiles and is called as before. What a starter notices is the new result code and extras. One thing still to check is whether any subclass calls `setResult` itself, because a later step change would overwrite it. The new methods carry no `PatchProxy` prologue; the numbers in those calls are distinct and probably allocated elsewhere, so I do not make any up.

A test should pin the two endings first: profile and role followed by a plain finish gives `RESULT_CANCELED` with steps 3, and the same plus two apps and a done change gives `RESULT_OK` with steps 7 and both keys. Beyond that, it should cover a role going back to null, an emptied app set clearing both bit and keys, a hook that finishes the activity still reporting its own step, and the two readers given null. The comment saying the profile value is ignored also has to change, since its presence now counts.

@@ -4,10 +4,13 @@
  * change into a call to onProfileComplete, onRoleSelected, onAppSelected, finish or onAuthed.
  * Subclasses implement the abstract callbacks and can place the profile step into a container with
  * stepProfileEdit. doCheckAuthInfo looks up a role's app to decide whether that role needs
- * authorization.
+ * authorization. The activity result tells the starter how the flow ended: RESULT_OK once the done
+ * value has changed, RESULT_CANCELED before that, together with the steps that have a value and
+ * the selected app keys.
  */
 package com.netease.gl.ui.activity.vm;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -30,6 +33,32 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Int extra of the activity result: the STEP_ bits of all steps that had a value.
+     * isGuidanceStepReached reads it.
+     */
+    public static final String EXTRA_GUIDANCE_STEPS = "guidance_steps";
+
+    /**
+     * String array extra of the activity result: the selected app keys, empty if there are none.
+     * getGuidanceAppKeys reads it.
+     */
+    public static final String EXTRA_GUIDANCE_APP_KEYS = "guidance_app_keys";
+
+    public static final int STEP_PROFILE = 1;
+    public static final int STEP_ROLE = 1 << 1;
+    public static final int STEP_APPS = 1 << 2;
+
+    /**
+     * STEP_ bits of the steps that have a value at the moment.
+     */
+    private int mReachedSteps;
+
+    /**
+     * Copy of the app keys selected last; never null.
+     */
+    private String[] mSelectedAppKeys = new String[0];
+
+    /**
      * Set by stepProfileEdit to the fragment it placed last; null before that.
      */
     protected ProfileCompleteFragment mProfileCompleteFragment;
@@ -49,7 +78,8 @@
         super.onCreate(savedInstanceState);
 
         // Observers registered with observe(this, ...) are bound to this activity's lifecycle;
-        // this one ignores the profile value and only signals that it changed.
+        // this one signals every change of the profile, and records only whether there is a value.
+        // Steps are recorded before the callbacks run, because a callback may close the activity.
         getViewModel(GameGodlikesViewModel.class).getProfile().observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
@@ -57,6 +87,7 @@
                     return;
                 }
 
+                updateGuidanceStep(STEP_PROFILE, o != null);
                 onProfileComplete();
 
             }
@@ -68,6 +99,7 @@
                     return;
                 }
 
+                updateGuidanceStep(STEP_ROLE, o != null);
                 onRoleSelected();
             }
         });
@@ -82,6 +114,9 @@
                     return;
                 }
 
+                // Copied, so that later changes to the set do not alter the reported keys.
+                mSelectedAppKeys = strings == null ? new String[0] : strings.toArray(new String[0]);
+                updateGuidanceStep(STEP_APPS, mSelectedAppKeys.length > 0);
                 onAppSelected(strings);
             }
         });
@@ -95,6 +130,8 @@
                     return;
                 }
 
+                // The result must be in place before finish, which hands it to the starter.
+                publishGuidanceResult(RESULT_OK);
                 finish();
             }
         });
@@ -119,6 +156,46 @@
      */
     public void onAppSelected(Set<String> appKeys) {
 
+    }
+
+    /**
+     * Tells from the result data of a guidance activity whether the given step had a value. Several
+     * STEP_ bits may be combined, then all of them are required. Null data means no step at all.
+     */
+    public static boolean isGuidanceStepReached(@Nullable Intent data, int step) {
+        if (data == null) {
+            return false;
+        }
+        return (data.getIntExtra(EXTRA_GUIDANCE_STEPS, 0) & step) == step;
+    }
+
+    /**
+     * Returns the selected app keys from the result data of a guidance activity, or an empty array
+     * if the data holds none.
+     */
+    public static String[] getGuidanceAppKeys(@Nullable Intent data) {
+        String[] appKeys = data == null ? null : data.getStringArrayExtra(EXTRA_GUIDANCE_APP_KEYS);
+        return appKeys == null ? new String[0] : appKeys;
+    }
+
+    /**
+     * Records whether a step has a value and stores the progress as a cancelled result, which is
+     * what the starter gets if the activity closes before the flow is done.
+     */
+    private void updateGuidanceStep(int step, boolean reached) {
+        if (reached) {
+            mReachedSteps |= step;
+        } else {
+            mReachedSteps &= ~step;
+        }
+        publishGuidanceResult(RESULT_CANCELED);
+    }
+
+    private void publishGuidanceResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GUIDANCE_STEPS, mReachedSteps);
+        data.putExtra(EXTRA_GUIDANCE_APP_KEYS, mSelectedAppKeys);
+        setResult(resultCode, data);
     }
 
     public final void stepGameInfo(int container) {
